The pending modification sheet copes badly when something it needs is absent. Without a time slot, it silently skips the party size, the GIF and the dismiss listener, so the dismiss button does nothing. A time slot without a party size, or any argument of the wrong type, throws while the sheet is being bound. Dismissing it without a context also crashes instead of being skipped. One bad value should cost only the fields that depend on it, dismiss should always be wired up, and each problem should leave a clear log message. Sheets with complete arguments must look and behave as they do today.

The failure handling in this sheet is uneven. A missing restaurant is tolerated, a missing time slot quietly disables half of the sheet, and a missing party size throws. None of these cases logs anything, so someone looking at a half-empty sheet has no clue which value was absent. I want one rule for all three arguments: an unusable value is reported, and only the fields derived from it stay unbound.

The worst silent case is the time slot. Everything after the restaurant name sits inside timeSlot?.let, including setGifUrlStr and setClickListener(this), although neither of those uses the slot. Take arguments that hold a restaurant and a party size of 4 but no slot. At present only the restaurant name is bound. The party size is ignored even though it is there, and no listener is registered, so a tap on the dismiss button never reaches onDismissClick.

The casts are the second problem. The read of PARTY_SIZE ends in "as Int", and casting null that way throws a NullPointerException. With a valid slot and no party size, the time and the reward percentage are bound first, and then binding stops with that exception. The restaurant and slot casts accept null, but a value of another class still makes them throw a ClassCastException. In both situations a cosmetic gap in the data takes down a sheet whose main purpose is to tell the user that a change is pending.

In normal use these cases should not occur. ReservationModificationBottomSheet creates this sheet through newInstance, and the existing comment on the party size cast says that newInstance always stores both the slot and the party size. So this is about how the sheet degrades if it is ever constructed another way or if the stored values stop matching what initViews expects. I keep the argument keys and newInstance exactly as they are, so that caller needs no change.

For the reads, I add one private helper, readArgument, with a reified type parameter. It fetches the value, returns it if it has the requested type, and otherwise logs and returns null. The type check replaces the casts, so a wrong class takes the same route as an absent value. The message says which key is affected, whether the value is missing or which type it has, and which type was expected. That is enough to tell a forgotten argument from a mismatched one.

I considered dismissing the sheet as soon as an argument is unusable. That does not suit this class, because a dismissal outside a configuration change navigates to the dashboard, so the user would be moved to another screen without having read anything. Throwing a more descriptive exception would help a developer, but it would still crash for a value that only fills a text field. Substituting defaults is worse still: a made-up party size of 1 would show the user a false booking detail. Leaving the field unbound and logging the reason is the honest option.

In initViews, the listener and the GIF move to the top, because they depend on no argument. The slot block then covers only the booking time and the reward percentage, and the party size gets its own block. For the example with a party size of 4 and no slot, the new code registers the listener, sets the GIF, binds the restaurant name, and binds 4 with the word "people". Only the time and the reward stay unbound, and one message reports that TIME_SLOT is missing. With a slot but no party size, the time and reward are bound, the party fields are skipped, and nothing is thrown.

The third weakness is in onDismissClick. Its last line is context?.startActivity(restaurantIntent), which reads as if a null context were handled. It is not, because the same nullable context has already been passed to the Intent constructor. That constructor asks the context for its package name, so null fails there with a NullPointerException and the safe call is never reached. The comment in onDismiss even points at this situation: when the activity is null, the check lets the call go ahead.

I therefore read the context once at the top of onDismissClick and return early with a log message if it is null. The same local variable is then used for the Intent and for startActivity, which makes the safe call unnecessary. Without a context there is nothing to start the dashboard from, so skipping the navigation is the only sensible result. I leave the condition in onDismiss alone, because narrowing it would mix the rotation rule with the context check, and a direct call to onDismissClick would remain unprotected.

For logging I use SeatedLogger.d, since this class already calls it with a string. A higher severity might suit these messages better, but whether the logger offers one still has to be checked, and I would rather not depend on it. The messages contain key names and type names only, so no restaurant or booking details end up in them.

Some comments become false and have to change along with the code: the header, the note on optional reads, the one saying that everything depends on the slot, the one about the throwing cast, and the claim in onDismiss that a null activity still leads to navigation. With complete arguments, every binding setter still receives the same values as before. The only difference is that the listener and the GIF are set earlier, which should not matter because the setters are independent properties of the binding.

Tests should pin down complete arguments first, with party sizes 1 and 2 giving "person" and "people". After that, each argument should be left out in turn, checking that the other fields are bound and that the listener is always registered. A string stored under PARTY_SIZE should behave like a missing party size rather than throw. Finally, calling onDismissClick on a fragment that is not attached should return without an exception and without starting an activity.

@@ -3,8 +3,10 @@
  * restaurant, time slot and party size that newInstance stores in the fragment arguments.
  * initViews reads those arguments back to bind the restaurant name, the formatted time, the reward
  * percentage, the party wording and an asset GIF, and it registers the sheet as the click
- * listener. Tapping dismiss sends the user to the dashboard with a request to open the
- * reservations tab, and so does any dismissal outside a configuration change.
+ * listener. An argument that is missing or has the wrong type is logged, and only the fields that
+ * depend on it stay unbound. Tapping dismiss sends the user to the dashboard with a request to
+ * open the reservations tab, and so does any dismissal outside a configuration change. Without a
+ * context the navigation is logged and skipped.
  */
 package com.vc.voco.features.bookings.views.bottomsheets
 
@@ -53,16 +55,34 @@
     override fun setUp() {
     }
 
+    /**
+     * Reads the argument stored under [key]. An argument that is missing or is not a [T] is
+     * logged and returned as null, so that one unusable value does not stop the rest of the sheet
+     * from being bound.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) "is missing" else "has type ${value.javaClass.simpleName}"
+        SeatedLogger.d("$TAG: argument $key $problem, expected ${T::class.java.simpleName}")
+        return null
+    }
+
     override fun initViews(binding: BottomSheetReservationModificationPendingBinding) {
-        // Each argument is read as optional here, so a missing restaurant only leaves the name
-        // unbound.
-        val restaurant: Restaurant? = arguments?.get(RESTAURANT) as Restaurant?
+        // The listener and the GIF depend on no argument, so they are bound first. Dismissing
+        // then works even when every argument is unusable.
+        binding.setClickListener(this)
+        binding.setGifUrlStr("file:///android_asset/gifs/chairs.gif")
+
+        // A missing restaurant only leaves the name unbound.
+        val restaurant = readArgument<Restaurant>(RESTAURANT)
         restaurant?.let { binding.setRestaurant(it.name) }
-        val timeSlot: RestaurantTimeSlots? = arguments?.get(TIME_SLOT) as RestaurantTimeSlots?
 
+        val timeSlot = readArgument<RestaurantTimeSlots>(TIME_SLOT)
         timeSlot?.let {
-            // Party size, wording, GIF and the click listener are all bound inside this block, so
-            // without a time slot none of them is set.
+            // Only the booking time and the reward percentage come from the time slot.
             binding.setBookingTime(
                 SeatedDateTimeUtils.getDateAndTimeStringFromDate(
                     it.slotAsIfUtc,
@@ -75,22 +95,26 @@
                 )
             )
             binding.setRewardPercentage("${it.rewardPercent}%")
-            // This non-null cast throws if a time slot was stored without a party size, but
-            // newInstance always stores both.
-            val partySize: Int = arguments?.get(PARTY_SIZE) as Int
+        }
+
+        // The party size is independent of the time slot, so it is shown even without one.
+        readArgument<Int>(PARTY_SIZE)?.let { partySize ->
             binding.setPartySize(partySize)
             // A party of 1 reads "person", and a party of 2 or more reads "people".
             binding.setBookingPersonText(if (partySize == 1) "person" else "people")
-            binding.setGifUrlStr("file:///android_asset/gifs/chairs.gif")
-
-            binding.setClickListener(this)
         }
     }
 
     override fun onDismissClick() {
+        // The Intent constructor throws on a null context, so a detached sheet has to stop here.
+        val currentContext = context
+        if (currentContext == null) {
+            SeatedLogger.d("$TAG: no context, cannot open the reservations tab")
+            return
+        }
         val actions = HashMap<String, String>()
         actions["navigate_to_reservations_tab"] = ""
-        val restaurantIntent = Intent(context, DashboardActivity::class.java)
+        val restaurantIntent = Intent(currentContext, DashboardActivity::class.java)
         // NEW_TASK allows the start from a non-activity context, and CLEAR_TOP clears whatever
         // sits above an existing dashboard instead of stacking another dashboard on top.
         restaurantIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -100,14 +124,15 @@
         // an empty value.
         bundle.putSerializable("actionValue", actions)
         restaurantIntent.putExtras(bundle)
-        context?.startActivity(restaurantIntent)
+        currentContext.startActivity(restaurantIntent)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Navigation is skipped while the activity is being recreated, for example on rotation, so
         // a rotation does not send the user to the dashboard. A null activity is not equal to
-        // true, so in that case it still navigates.
+        // true, so onDismissClick is still called in that case. It logs and returns if there is
+        // no context to navigate from.
         if (activity?.isChangingConfigurations != true) {
             onDismissClick()
         }
